The content-state binding can be built in two forms, but its web, refresh and progress views are typed only as plain View. Code that needs the live widgets has to cast them and hope the binding was built the right way. On a binding built from the static form, such a cast fails at runtime with a class-cast error. Callers need a safe way to ask which form a binding holds, and to get each of these views in its concrete type, with a plain "not available" answer when the binding is of the other form.

The class keeps nine public final fields and fills them from one of two constructors. The first takes a MaterialCardView for frame, an ImageView for progress, a MaterialTextView for swipeRefresh and a TextView for webView. The second takes a CircularProgressIndicator, a SwipeRefreshLayout and a WebView for the same three slots. Because progress, swipeRefresh and webView are declared as View, and frame as FrameLayout, both sets of arguments fit, and the object forgets which constructor built it.

That loss shows up at every use site. Elsewhere in the program the fragment writes ((WebView) binding.webView).loadDataWithBaseURL(...) and ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(...), and a dialog lambda casts contentStateBinding.progress to CircularProgressIndicator. Each of those casts is only safe because the caller happens to know that the second constructor was used. If the same screen code is ever handed a binding from the first constructor, ((WebView) binding.webView) on a TextView throws ClassCastException, and nothing on the binding lets the caller check this first short of writing its own instanceof test against each field.

What I want is two things on the binding itself. First, a public final boolean, liveContent, that records which constructor ran: false in the first, true in the second. Second, typed accessors for the three loosely typed slots of the live form and the four of the static form: webViewOrNull, swipeRefreshOrNull and progressIndicatorOrNull for the live form, and frameCardOrNull, progressImageOrNull, swipeRefreshTextOrNull and webViewTextOrNull for the static form. Each returns the field cast to its concrete type when the held object really is of that type, and null otherwise.

I considered making the accessors depend on the flag alone, but the instanceof check is more honest. The arguments can be null, and a caller could in principle pass a MaterialCardView into the FrameLayout parameter of the second constructor, since MaterialCardView is a FrameLayout. Checking the actual object means an accessor never hands back something that would fail when used, and instanceof on a null field simply yields false, so a null argument comes back as null with no special case. The flag stays useful as a cheap, explicit answer to "which layout is this", for branching before any view is touched.

I also thought about narrowing the field types or splitting the class in two. Either would break the lines that read binding.webView and binding.progress as View and cast them, and other code may rely on the current field names and types. The fields stay exactly as they are, so every existing cast keeps compiling and keeps returning what it returns today. The accessors are purely additive.

The constructors each gain one assignment of the flag. Since liveContent is final, both must set it, and they do so at the end of their bodies after the nine existing assignments, so field order and values stay the same. The header comment currently says only that the View-typed fields accept either set of types. With the flag and the accessors in place, that sentence is incomplete, so I extend it to say that liveContent records which constructor filled the fields and that the accessors return one form's concrete type or null. The two constructor javadocs each get a short line stating the flag value that form produces.

No new imports are needed. WebView, SwipeRefreshLayout, CircularProgressIndicator, MaterialCardView, ImageView, MaterialTextView and TextView are all imported already, because the constructors name them.

As an example, take a binding built with the second constructor and a real WebView. Today binding.webView is that WebView and the cast works. With the change, liveContent is true, webViewOrNull() returns the same WebView, and webViewTextOrNull() returns null because a WebView is not a TextView. Now take a binding built with the first constructor and a TextView for webView. Today ((WebView) binding.webView) throws ClassCastException. With the change, liveContent is false, webViewOrNull() returns null, and webViewTextOrNull() returns the TextView. Likewise progressIndicatorOrNull() gives null there, because an ImageView is not a CircularProgressIndicator, while progressImageOrNull() gives the ImageView.

One subtlety is worth pinning down. MaterialTextView extends TextView, but the static-form accessor for swipeRefresh asks for MaterialTextView, and SwipeRefreshLayout is not a TextView, so there is no crossover between the two forms for that slot. For progress, CircularProgressIndicator is a ProgressBar, not an ImageView, so the two progress accessors are likewise mutually exclusive. Only frame can match both forms, since its live argument is merely declared as FrameLayout. That is why frameCardOrNull checks the object rather than the flag.

A test should build one binding of each form with mocked or lightweight views and assert the flag value and the non-null and null results of all seven accessors. It should also build a live binding with null progress, swipeRefresh and webView arguments and check that their accessors return null without throwing, and it should confirm that the public fields still hold exactly the objects passed in.

@@ -2,7 +2,8 @@
  * Holds the views of a content screen: a list, a web view, a progress view, a refresh view, an
  * empty-state text, two buttons and a frame. Two constructors fill the same nine fields but take
  * their arguments in different orders and with different concrete types. The View-typed fields
- * accept either set of types.
+ * accept either set of types; liveContent records which constructor filled them, and the typed
+ * accessors return a field in one form's concrete type, or null when it holds something else.
  */
 package app.binding;
 
@@ -41,8 +42,15 @@
 	public final View swipeRefresh;
 
 	/**
+	 * True when the binding was built with progress, swipeRefresh and webView as a
+	 * CircularProgressIndicator, SwipeRefreshLayout and WebView; false for the static form.
+	 */
+	public final boolean liveContent;
+
+	/**
 	 * In this form frame gets a MaterialCardView, progress an ImageView, swipeRefresh a
 	 * MaterialTextView and webView a TextView.
+	 * The binding reports liveContent as false.
 	 */
 	public ContentStateBinding(
 	ConstraintLayout root,
@@ -64,11 +72,13 @@
 		this.swipeRefresh = swipeRefresh;
 		this.emptyText = emptyText;
 		this.webView = webView;
+		this.liveContent = false;
 	}
 
 	/**
 	 * Here progress is a CircularProgressIndicator, swipeRefresh a SwipeRefreshLayout and webView
 	 * a WebView. Java picks between the two overloads by the argument types alone.
+	 * The binding reports liveContent as true.
 	 */
 	public ContentStateBinding(
 	FrameLayout frame,
@@ -90,5 +100,41 @@
 		this.recycler = recycler;
 		this.webView = webView;
 		this.emptyText = emptyText;
+		this.liveContent = true;
+	}
+
+	/** Returns webView as a WebView, or null when it holds anything else. */
+	public WebView webViewOrNull() {
+		return webView instanceof WebView ? (WebView) webView : null;
+	}
+
+	/** Returns swipeRefresh as a SwipeRefreshLayout, or null when it holds anything else. */
+	public SwipeRefreshLayout swipeRefreshOrNull() {
+		return swipeRefresh instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) swipeRefresh : null;
+	}
+
+	/** Returns progress as a CircularProgressIndicator, or null when it holds anything else. */
+	public CircularProgressIndicator progressIndicatorOrNull() {
+		return progress instanceof CircularProgressIndicator ? (CircularProgressIndicator) progress : null;
+	}
+
+	/** Returns frame as a MaterialCardView, or null when it holds anything else. */
+	public MaterialCardView frameCardOrNull() {
+		return frame instanceof MaterialCardView ? (MaterialCardView) frame : null;
+	}
+
+	/** Returns progress as an ImageView, or null when it holds anything else. */
+	public ImageView progressImageOrNull() {
+		return progress instanceof ImageView ? (ImageView) progress : null;
+	}
+
+	/** Returns swipeRefresh as a MaterialTextView, or null when it holds anything else. */
+	public MaterialTextView swipeRefreshTextOrNull() {
+		return swipeRefresh instanceof MaterialTextView ? (MaterialTextView) swipeRefresh : null;
+	}
+
+	/** Returns webView as a TextView, or null when it holds anything else. */
+	public TextView webViewTextOrNull() {
+		return webView instanceof TextView ? (TextView) webView : null;
 	}
 }
